A Cargo keeps every amount (importe, recargo, descuento, importeBeca, totalPagado, saldo) as raw text, so any screen or test that needs to add them up, check that a balance is positive or work out what a charge really comes to must parse the strings itself. The status check is also repeated by callers by hand and fails when the status is missing. The record should offer its amounts as numbers, compute its own total and expected balance, and answer whether it is paid. The stored text and the existing getters must not change.

Cargo today is a plain holder of thirteen String fields. The header comment says outright that nothing in the class parses, checks or computes, and that callers must convert the text before doing sums or date comparisons. The comment on the field declaration adds that amounts such as importe, recargo, descuento, importeBeca, totalPagado and saldo are kept exactly as set, so "1500.00" stays a string and an unset field stays null. This is the gap: the class knows which of its fields are money but leaves every consumer to turn text into numbers on its own.

That shows in how the class is used. The adapter that shows charges calls getEstatus().equalsIgnoreCase("PAGADO") and then passes getTotalPagado() and getSaldo() straight to the view as text. That status check is written inline, and because it calls a method on the result of getEstatus() it throws a NullPointerException for a charge whose estatus was never set. The test for the account statement builds Cargo objects with setTotalPagado("500.00") and setSaldo("700.00"). Any rule about these numbers, such as "does this charge still owe money", has to parse those strings somewhere outside the class, and every place that does so may pick its own handling of null, blank or badly formed input.

I want the domain object to own that knowledge. Each amount field gets a numeric companion, getImporteMonto, getRecargoMonto, getDescuentoMonto, getImporteBecaMonto, getTotalPagadoMonto and getSaldoMonto, each returning a BigDecimal. On top of those the class computes getTotalCargo, which is importe plus recargo minus descuento minus importeBeca, and getSaldoCalculado, which is that total minus totalPagado. A tieneSaldo method says whether the stored saldo is above zero, and isPagado answers the status question in one place. "Monto" fits the vocabulary the adapter already uses, since it hands the paid total to holder.setMonto.

The obvious alternative is to change the field types to BigDecimal and make the String getters format them. I reject it for two reasons. First, the String getters and setters are what callers rely on: the adapter and the test pass and read strings, and they must keep getting back exactly what they set, including null. Second, Cargo is Serializable and the CargoFragment fetches it as an ArrayList<Cargo> from a remote call, so the field set and field types probably form the shape the server response is mapped onto. Changing the field types would risk that mapping and any serialized copies. Keeping the thirteen String fields untouched and adding methods that read them leaves the stored and transmitted form exactly as it is.

I use BigDecimal rather than double because these are currency values with two decimals, and sums of doubles drift. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

All parsing goes through one private static helper, aMonto, which takes the field's text and its name. Null, or text that is blank after trimming, becomes BigDecimal.ZERO. A charge with no recargo or no descuento is common, and treating a missing value as zero is what makes getTotalCargo usable without guards at every call. Anything else is handed to the BigDecimal constructor after trimming. If that fails, the helper throws a new NumberFormatException whose message names the field and quotes the raw value, so a bad "saldo" is not confused with a bad "importe". I deliberately do not strip currency signs or thousands separators. The only form the class itself documents is "1500.00", and guessing at other formats would quietly accept text that might mean something else. Failing loudly is safer for money.

The helper keeps the scale the text carries. new BigDecimal("1500.00") has scale two, and adding ZERO for a missing recargo keeps it at two, so the totals come out in the same two-decimal shape the strings use. Callers that compare with compareTo or signum are not affected by scale anyway. I avoid equals on BigDecimal in the new code for that reason: tieneSaldo uses signum() > 0.

isPagado checks estatus against a new public constant ESTATUS_PAGADO holding "PAGADO". It returns false for a null estatus instead of failing, trims surrounding spaces and ignores case, which matches the adapter's equalsIgnoreCase for any value without surrounding spaces that the adapter handles today. The constant is static, so it is not part of any instance's serialized state. I leave the adapter itself alone. Switching it to isPagado is a natural follow-up but belongs outside this class.

getSaldoCalculado deliberately does not read saldo. The server sends its own saldo, and the point of the computed value is that it can be compared against the stored one to see whether the amounts agree. If saldo simply fed into the computed value, that check would be impossible. I say this in the method's comment so nobody "simplifies" it later. I also do not clamp the result at zero. An overpayment shows as a negative computed balance, which is real information.

Two examples. Take importe "1200.00", recargo never set, descuento "", importeBeca "200.00", totalPagado "500.00", saldo "500.00". Today getImporte() gives "1200.00" and getRecargo() gives null, and nothing more is available. With the new methods getRecargoMonto() and getDescuentoMonto() return 0, getTotalCargo() returns 1000.00, getSaldoCalculado() returns 500.00, getSaldoMonto() returns 500.00 and tieneSaldo() is true. Now take the charge the statement test builds: totalPagado "500.00", saldo "700.00", no importe. getSaldoMonto() is 700.00 and tieneSaldo() is true, while getSaldoCalculado() is 0 minus 500.00, that is -500.00. That mismatch is exactly what the computed value exists to expose. If estatus is null, the adapter's inline check throws, but isPagado() returns false.

Edge cases I want covered: "  1500.00 " with spaces parses to 1500.00; "abc" in descuento throws NumberFormatException mentioning "Cargo.descuento" and 'abc'; "-50.00" parses as negative because the constructor accepts a sign, and I do not forbid it since a credit adjustment may legitimately be negative. A saldo of "0.00" gives tieneSaldo false, as does a missing saldo.

Comments need to stay true. The header's "Nothing here parses, checks or computes" becomes false, so I rewrite it to say the text is kept as it arrives, the amounts have BigDecimal views, and the record computes its total, expected balance and paid state, while dates remain text that callers must still convert. I leave dates out of this work on purpose. The class gives no hint of their format, and parsing them on a guess would be worse than leaving them as strings. The field comment gains a sentence about the Monto getters treating null or blank as zero and rejecting anything else. The getImporte comment stays accurate because getImporte itself does not change. The toString comment also stays accurate, since no field is added and toString is not touched.

Each numeric getter sits directly after its String getter and setter pair, so the text and numeric views of a field read together. The two computed totals and the helper go after the last pair, before toString.

A test should pin down: null and blank give zero for every Monto getter; trimming; the field name in the exception message; getTotalCargo and getSaldoCalculado for the first example above; tieneSaldo for "700.00", "0.00" and null; isPagado for "PAGADO", "pagado", " Pagado " and null. It should also check that every String getter still returns exactly what was set, including null, so the existing statement test and the adapter see no difference.

@@ -1,24 +1,33 @@
 /*
  * Carries one charge record in thirteen String fields covering concept, cycle and payment ids,
- * dates, month, status and amounts, each with a plain getter and setter. Nothing here parses,
- * checks or computes, so callers must convert the text before doing sums or date comparisons. It
- * is Serializable, so a whole Cargo can be passed as one object, and toString writes every field.
+ * dates, month, status and amounts, each with a plain getter and setter that keep the text as it
+ * arrives. Alongside them, the amount fields have BigDecimal views for sums and comparisons, and
+ * the record can compute its own total charge and expected balance and tell whether it is paid.
+ * Dates are still plain text, so callers must convert them before comparing. It is Serializable,
+ * so a whole Cargo can be passed as one object, and toString writes every field.
  */
 package mx.velvatec.interschool.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cargo implements Serializable {
 
     /**
      * Amounts such as importe, recargo, descuento, importeBeca, totalPagado and saldo are kept as
      * text exactly as set, so a value like "1500.00" stays a string; any field never set stays
-     * null.
+     * null. The matching ...Monto getters read that text as a BigDecimal, treating null or blank
+     * as zero and rejecting anything else that is not a plain decimal number.
      */
     private String concepto, idCiclo, idConceptoPago, fechaCargo,
             fechaVencimiento, mes, estatus, totalPagado, importe,
             recargo, descuento, importeBeca, saldo;
 
+    /**
+     * Value of estatus for a charge that has been paid in full.
+     */
+    public static final String ESTATUS_PAGADO = "PAGADO";
+
     public String getConcepto() {
         return concepto;
     }
@@ -35,6 +44,13 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Returns descuento as a number; null or blank counts as zero.
+     */
+    public BigDecimal getDescuentoMonto() {
+        return aMonto(descuento, "descuento");
+    }
+
     public String getEstatus() {
         return estatus;
     }
@@ -43,6 +59,14 @@
         this.estatus = estatus;
     }
 
+    /**
+     * Tells whether estatus reads PAGADO, ignoring case and surrounding spaces. A null estatus is
+     * treated as not paid instead of failing.
+     */
+    public boolean isPagado() {
+        return estatus != null && estatus.trim().equalsIgnoreCase(ESTATUS_PAGADO);
+    }
+
     public String getFechaCargo() {
         return fechaCargo;
     }
@@ -87,6 +111,13 @@
         this.importe = importe;
     }
 
+    /**
+     * Returns importe as a number; null or blank counts as zero.
+     */
+    public BigDecimal getImporteMonto() {
+        return aMonto(importe, "importe");
+    }
+
     public String getImporteBeca() {
         return importeBeca;
     }
@@ -95,6 +126,13 @@
         this.importeBeca = importeBeca;
     }
 
+    /**
+     * Returns importeBeca as a number; null or blank counts as zero.
+     */
+    public BigDecimal getImporteBecaMonto() {
+        return aMonto(importeBeca, "importeBeca");
+    }
+
     public String getMes() {
         return mes;
     }
@@ -111,6 +149,13 @@
         this.recargo = recargo;
     }
 
+    /**
+     * Returns recargo as a number; null or blank counts as zero.
+     */
+    public BigDecimal getRecargoMonto() {
+        return aMonto(recargo, "recargo");
+    }
+
     public String getSaldo() {
         return saldo;
     }
@@ -119,12 +164,63 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Returns saldo as a number; null or blank counts as zero.
+     */
+    public BigDecimal getSaldoMonto() {
+        return aMonto(saldo, "saldo");
+    }
+
+    /**
+     * Tells whether the stored saldo is above zero, so a missing or zero saldo owes nothing.
+     */
+    public boolean tieneSaldo() {
+        return getSaldoMonto().signum() > 0;
+    }
+
     public String getTotalPagado() {
         return totalPagado;
     }
 
     public void setTotalPagado(String totalPagado) {
         this.totalPagado = totalPagado;
+    }
+
+    /**
+     * Returns totalPagado as a number; null or blank counts as zero.
+     */
+    public BigDecimal getTotalPagadoMonto() {
+        return aMonto(totalPagado, "totalPagado");
+    }
+
+    /**
+     * Adds importe and recargo and subtracts descuento and importeBeca, which is what the charge
+     * comes to before any payment.
+     */
+    public BigDecimal getTotalCargo() {
+        return getImporteMonto()
+                .add(getRecargoMonto())
+                .subtract(getDescuentoMonto())
+                .subtract(getImporteBecaMonto());
+    }
+
+    /**
+     * Subtracts totalPagado from getTotalCargo. It does not read saldo, so comparing both shows
+     * whether the stored balance agrees with the amounts; an overpayment gives a negative result.
+     */
+    public BigDecimal getSaldoCalculado() {
+        return getTotalCargo().subtract(getTotalPagadoMonto());
+    }
+
+    private static BigDecimal aMonto(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cargo." + campo + " is not a valid amount: '" + valor + "'");
+        }
     }
 
     /**
